The hand-run start only ever captures one screen. With -Dplay=true the Play button is pressed before anything is drawn, so target/app-start.png and the printed texts show the screen after Play and never the first screen the user actually sees. There is also no easy way to tell what Play changed on screen. When play is on, the run should record the first screen as it does without play, then the screen after Play as a second image, target/app-play.png, and say which visible texts appeared or disappeared.

Today `start()` marks the engine ready with `TtsManager.getInstance().onInit(TextToSpeech.SUCCESS)` and checks the `play` property. Only after that does it idle the main looper, draw the decor view into a bitmap sized from the laid-out view, write it to target/app-start.png, print the file name and walk the view tree with `print(screen)`. When `play` is true, the click on `R.id.play_btn` and the "Spoken:" line come before any drawing. The one image and the one text listing therefore always show the state after Play, and the state before it is never recorded.

That defeats half the point of the play option. The header comment says the harness "draws the first screen", but with play on it does not. To see both states today you have to run the test twice, once with and once without the property, and compare two console outputs by eye. Because both runs write to the same target/app-start.png, the second run overwrites the first image.

What I want is one run that captures the screen, presses Play and captures it again. The drawing part is self-contained already: idle the looper, take the decor view, make an ARGB_8888 bitmap of its size, draw, compress to PNG, print. I move that into a private helper `shoot(Activity, String)` that takes the target file name and returns the visible texts. `start()` calls it once right after the engine is marked ready, for target/app-start.png, and once more after the click, for target/app-play.png. The looper idle moves into the helper along with its comment. That matters for the second shot, because anything the click posts to the main looper has to run before the second drawing.

The walk over the view tree currently prints as it goes. To compare two screens I need the texts as values, so `print(View)` becomes `collect(View, List<String>)`. It keeps the same rules: a shown `TextView` with content counts by its text, an empty one by its hint, and one with neither does not count. It also keeps the same depth-first child order. The only difference is that it adds `text.toString()` to the list instead of printing. `shoot` prints each collected entry with the same two-space indent, so the listing for the first screen reads the same as today's. I considered keeping `print` and adding a second walker just for the comparison, but two copies of the visibility and hint rules would drift apart. One collector feeding both the printout and the comparison is simpler.

To show the change, I mark every text in the after-list that is not in the before-list with "+ ", and every text in the before-list that is not in the after-list with "- ". This uses plain `contains`, so it compares membership and not multiplicity or position. If the same label appears twice before and once after, no line is printed for it. A text that only moves to a different place in the tree also counts as unchanged. For a hand-run check of what Play did, I think that is right. A positional comparison would flood the output whenever a list reorders or scrolls. The new imports are `java.util.ArrayList` and `java.util.List`.

Here is an example with play on. Suppose the first screen shows an input hint and a button labelled Play, and pressing it probably relabels the button (the actual labels depend on the layout). Today the output is "Spoken: [...]", then "Screen: target/app-start.png", then only the post-Play texts. With the new structure the output is "Screen: target/app-start.png" with the first screen's texts, then the "Spoken:" line, then "Screen: target/app-play.png" with the later texts. After that come lines such as "+ Stop" and "- Play" for whatever labels actually changed. Without the property, the output is exactly what it is today: one PNG at the same path and the same indented listing.

So the visible difference for someone running it is limited to play runs. app-start.png now holds the pre-Play screen, a second file target/app-play.png appears, and the "Spoken:" line now comes after the first listing instead of before it. The engine is still marked ready before the first shot, so the first screen reflects a ready engine, just as before. The `text` property and the intent resolution are unaffected.

Both file writes still go through `FileOutputStream` directly. The existing comment that it throws if the target folder does not exist still holds, and it applies to both files, since they share the folder. I do not add directory creation here. That is a separate concern, and the harness is meant to be run under the build, where target exists.

The comments need updating. The file header describes press-then-draw and has to describe draw, press, draw again, and the marking of changed texts. The class javadoc lists "-Dplay=true presses Play" alongside the single PNG and must mention the second image and the +/- lines. The comment at the top of the walker says an empty view "prints its hint" and one with neither "prints nothing". Now it collects rather than prints, so I reword it in terms of what counts.

This remains a run by hand and not an assertion, so there is nothing to pin in a regular test. To check it by hand, run once without play and confirm the output and image match today's. Then run with -Dplay=true and confirm that app-start.png shows the untouched first screen, that app-play.png differs where Play changed something, and that the "+"/"-" lines match what differs between the two listings. The second shot reuses the same decor view, so its size is fixed by the same w360dp-h640dp-xhdpi qualifiers and both images have the same dimensions.

@@ -2,8 +2,9 @@
  * Starts the app the way the launcher or a share would, draws the first screen to a PNG and prints
  * the texts on it, for a run by hand rather than an assertion. The intent is resolved through the
  * package manager to an activity name, and that class is then built by name. Next the engine is
- * marked ready, Play is pressed if the play property is true, and the decor view is drawn once the
- * looper is idle.
+ * marked ready and the decor view is drawn once the looper is idle. If the play property is true,
+ * Play is then pressed and the screen drawn again to a second PNG, with the texts that Play brought
+ * or took away marked.
  */
 package com.welsavex.tts;
 
@@ -24,6 +25,8 @@
 import com.welsavex.tts.texttospeech.readaloud.R;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,8 @@
 /**
  * The README's start (not in the normal test run): TTSApp from the manifest, the activity the
  * launcher intent resolves to (the share intent with -Dtext=...), the engine played as the host
- * (ready; -Dplay=true presses Play), target/app-start.png and the visible texts printed.
+ * (ready), target/app-start.png and the visible texts printed; -Dplay=true then presses Play and
+ * adds target/app-play.png, its texts and the ones that came (+) or went (-).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +63,32 @@
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
                 intent.setClassName(app, name)).setup().get();
         TtsManager.getInstance().onInit(TextToSpeech.SUCCESS);
+        // The first screen is drawn before Play, so it shows what the user sees on start.
+        List<String> before = shoot(activity, "target/app-start.png");
         if (Boolean.getBoolean("play")) {
             activity.findViewById(R.id.play_btn).performClick();
             System.out.println("Spoken: " + shadowOf(TtsManager.getInstance().tts).getSpokenTextList());
+            List<String> after = shoot(activity, "target/app-play.png");
+            // Texts that Play brought onto the screen are marked +, the ones it took away -. Only
+            // presence counts, not how often or where a text is shown.
+            for (String shown : after) {
+                if (!before.contains(shown)) {
+                    System.out.println("+ " + shown);
+                }
+            }
+            for (String gone : before) {
+                if (!after.contains(gone)) {
+                    System.out.println("- " + gone);
+                }
+            }
         }
+    }
+
+    /**
+     * Draws the activity's decor view to the PNG file once the looper is idle, prints the file
+     * name and the visible texts, and returns those texts in the order they were printed.
+     */
+    private static List<String> shoot(Activity activity, String file) throws Exception {
         // Idling lets posted layout and UI work finish before drawing.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
@@ -71,26 +97,31 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/app-start.png");
-        print(screen);
+        System.out.println("Screen: " + file);
+        List<String> texts = new ArrayList<>();
+        collect(screen, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        return texts;
     }
 
-    private static void print(View view) {
-        // Only text views that are shown count. An empty one prints its hint instead, and one with
-        // neither prints nothing.
+    private static void collect(View view, List<String> texts) {
+        // Only text views that are shown count. An empty one counts by its hint instead, and one
+        // with neither does not count.
         if (view instanceof TextView && view.isShown()) {
             TextView shown = (TextView) view;
             CharSequence text = shown.length() > 0 ? shown.getText() : shown.getHint();
             if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
+                texts.add(text.toString());
             }
         }
         // Visits every child depth first, in child order.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
